A task block whose entity has fewer than three items leaves the unused cells as they were. A fresh block shows empty cells from the layout. A recycled block can keep showing, and opening, the image, title and target of an earlier bind. Cells without an item should be hidden and inert, so only real tasks appear. The remaining cells should keep their positions.

Today onBindViewHolder walks the entity's items with the bound i < items.size() && i <= 2 and fills only those slots. The existing comment says it plainly: with 2 items the bind does not touch the third slot. When getItems() returns null, no slot is touched at all. Holders are recycled, and the header branch already clears its click listener for that reason. So a holder last bound to a three-item block and now bound to a two-item one keeps the old third title, the old drawee image and a listener that calls ScreenUtil.openDirect with the previous item's direct target. On a freshly inflated holder the unused cell just shows whatever the layout declares, which is probably an empty image area and blank text.

I want every bind to decide all three slots. Slots with an item are made visible and filled as now. Slots without one are hidden, their title is cleared and their listener is removed. I compute the number of filled slots once, as zero for null items or otherwise the smaller of items.size() and holder.imageViews.length. A second loop covers the rest of the slots. Using the array length instead of the literal 2 ties the cap to the three slots TasksHolder actually holds, and it reads the same as before for any list. A small helper sets the title and image visibility of one slot together, so the two loops stay short and cannot drift apart.

I use INVISIBLE rather than GONE. The cells sit in a ConstraintLayout with three fixed slots. GONE would probably let the constraints collapse and stretch or shift the remaining cells, which changes how a one- or two-item block looks compared with a full one. INVISIBLE keeps the grid and only blanks the cell. The used slots must be set back to VISIBLE explicitly, because a recycled holder may come from a bind that hid them. The image is not cleared with a null URI. An invisible drawee is not drawn, and the next bind that uses the slot sets a new URI and placeholder through loadImage anyway.

For example, take a holder bound first to three items and then to two. Today the second bind fills slots 0 and 1, and slot 2 still shows the first block's third title and image, and tapping it opens that old target. With the new lines, filled is 2, slots 0 and 1 are visible and filled, and slot 2 is INVISIBLE with null text and no listener. With five items, filled is Math.min(5, 3) = 3, so indices 0, 1 and 2 are used exactly as today. With null items, filled is 0 and all three cells are hidden. The header logic and the null-entity case stay as they are.

A test should bind one holder twice, first with three items and then with one. It should check that slots 1 and 2 report INVISIBLE, have empty text and return false from hasOnClickListeners(). It should then rebind with three items and confirm that all slots are VISIBLE again and that each opens its own item's target.

@@ -86,23 +86,30 @@
             }
 
             List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
-            if (items != null) {
-                // The i <= 2 test caps the loop at the three slots. With 5 items only indices 0, 1
-                // and 2 are used; with 2 items this bind does not touch the third slot.
-                for (int i = 0; i < items.size() && i <= 2; i++) {
-                    // Declared final so the click listener below can capture it; each cell's
-                    // listener opens the direct target of its own item.
-                    final InfoFlowTasksEntity.ItemsBean item = items.get(i);
-                    holder.titleViews[i].setText(item.getTitle());
-                    // The loop index is also the slot index used to pick the placeholder color.
-                    loadImage(holder.imageViews[i], item.getImage() + "", i);
-                    holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login());
-                        }
-                    });
-                }
+            // The fill count is capped at the three slots. With 5 items only indices 0, 1 and 2
+            // are used; with 2 items or null items the slots without an item are hidden below.
+            int filled = items == null ? 0 : Math.min(items.size(), holder.imageViews.length);
+            for (int i = 0; i < filled; i++) {
+                // Declared final so the click listener below can capture it; each cell's
+                // listener opens the direct target of its own item.
+                final InfoFlowTasksEntity.ItemsBean item = items.get(i);
+                setSlotVisible(holder, i, true);
+                holder.titleViews[i].setText(item.getTitle());
+                // The loop index is also the slot index used to pick the placeholder color.
+                loadImage(holder.imageViews[i], item.getImage() + "", i);
+                holder.imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login());
+                    }
+                });
+            }
+            // Holders are recycled, so a slot without an item may still hold the title, image
+            // and handler of an earlier bind; it is hidden and made inert instead.
+            for (int i = filled; i < holder.imageViews.length; i++) {
+                setSlotVisible(holder, i, false);
+                holder.titleViews[i].setText(null);
+                holder.imageViews[i].setOnClickListener(null);
             }
         }
     }
@@ -148,6 +155,16 @@
     }
 
     /**
+     * INVISIBLE rather than GONE keeps the three-slot layout in place, so the remaining cells do
+     * not move when a block has fewer than three items.
+     */
+    private void setSlotVisible(TasksHolder holder, int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.titleViews[slot].setVisibility(visibility);
+        holder.imageViews[slot].setVisibility(visibility);
+    }
+
+    /**
      * The placeholder and failure images are set on the drawee's hierarchy before setImageURI. The
      * colored drawable therefore fills the view while the image loads and stays if the load fails.
      */
